The text input panel leaves no trace of what it shows. When a dialog puts a validation error under the field, replaces it with another, or clears it, nothing records it. The same goes for the prompt changing or the field being pre-filled by code. When someone later asks why a dialog rejected their input, there is nothing to look at. The panel should report these changes through the standard Java logging. Errors shown to the user should appear at a level that default logging keeps. The typed or pre-filled text itself must never be written out. What the panel displays and returns must not change.

The panel is a thin wrapper around three Swing components. Each getter and setter passes its text straight through. setErrorMessage calls errorMessageLabel.setText and does nothing else, so whatever it shows replaces the old error without any record. setMessage and setText work the same way on messageLabel and inputTextField. The constructor builds the components, sets the message and colours the error label red, and also leaves no trace. The class comment says an error stays shown until setErrorMessage replaces it. That makes setErrorMessage the one place where every visible error passes, which makes it the natural place to observe them.

I want diagnostics that follow the panel's own life: when it is created and with which prompt, when the prompt changes, when the field is filled by code, and above all when an error appears, is swapped for another, or goes away. The file has no logging dependency, so I use java.util.logging from the standard library rather than pulling in anything new. That means two imports, Level and Logger, and a private static final logger named after the class. It is private, so no caller can come to depend on it.

The error label needs the most care, because what is worth reporting depends on the previous state as well as the new text. Before changing the label I read its current text, then apply the new text exactly as before, then hand both values to a small private static helper. The helper sorts the transition into four cases. A new error appears where none was shown. One error replaces another. The same error is set again. A shown error is cleared. Setting an empty value over an already empty label logs nothing, because nothing visible happened.

For levels, I log errors that become visible at INFO. A ConsoleHandler with default settings drops FINE records, and the point of this work is that a rejected input can be traced afterwards. These are user-facing validation messages, not faults in the program, but they are exactly what one looks for when asking what the user saw. Clearing an error and repeating the same error are less interesting, so they go to FINE. Prompt changes and panel creation also go to FINE, since they are routine.

setText needs a different treatment. Input fields like this often hold names, paths or credentials, so writing the content to a log would leak whatever the caller pre-fills. I log only the length at FINER, guarded by isLoggable so the length is not boxed when nobody listens. A null argument is valid for JTextField.setText and clears the field, so I count it as zero characters. getText stays untouched. Logging every read would be noise and would bring back the same content question.

Blankness needs its own check. JLabel.setText accepts null, and getText then returns null, so the previous value can be null as well as the new one. I treat null, empty and whitespace-only text alike as no error, because a label holding only spaces looks exactly like an empty one. The check uses trim().isEmpty() instead of String.isBlank, so it does not raise the required Java version. The equality test calls equals on the current text only after that text is known to be non-blank, so it never runs on null.

The messages use the Logger's parameter form with {0} and {1} placeholders, so a formatter fills them in only when the record is published. Double quotes around the values keep leading or trailing spaces visible. I avoid apostrophes in the patterns because MessageFormat treats single quotes as escapes. The parameters themselves are never parsed as patterns, so error texts with braces or quotes pass through unharmed.

An example: a fresh panel gets setErrorMessage("Name must not be empty"). Today the label shows that text and nothing else happens. Afterwards the label shows the same text, and an INFO record says the error was shown with that text in quotes. If the dialog then calls setErrorMessage("Name already exists"), today the label silently changes. Afterwards an INFO record names both the old and the new message. A later setErrorMessage("") blanks the label as before and adds a FINE record that the "Name already exists" error was cleared.

A second example: setText("secret") fills the field exactly as before. With FINER enabled the only record is that the input was replaced with 6 characters. With default settings nothing is logged, and the length is not even computed into a record. The constructor now ends with a FINE record of its message. Because setMessage runs inside the constructor, the first setMessage record reports a change from the empty initial label text to that message. The two records are redundant, but harmless and easy to read.

Nothing a caller sees changes. Every getter returns what it returned before. Every setter still sets the component text before anything is logged, so a failing handler cannot leave a label in an old state. Logging calls do not throw for ordinary parameters. The layout, the red colour and the constructor order are untouched, and initComponents still runs first. I extend the javadoc of setErrorMessage with what is logged and at which level, so anyone adjusting logging configuration knows where errors show up. The class comment and the field comment remain true as written.

A test should attach a recording handler to the class's logger at FINEST and pin down several things. A first non-empty error produces one INFO record with the text as parameter. A different error produces an INFO record carrying both texts. Repeating the same error produces FINE and not INFO. Clearing produces FINE with the previous text. Clearing an already empty label, or setting null over it, produces nothing. setText with a known string produces a record whose parameters hold only its length and never the string. The test should also confirm that getErrorMessage, getMessage and getText return the same values as before in each case.

@@ -7,6 +7,8 @@
 package de.seldelia.idm.core.gui;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -18,6 +20,12 @@
  * Panel for simple input of text.
  */
 public class TextInputPanel extends JPanel {
+
+    /**
+     * Records what the panel shows: creation, message changes, programmatic input and every
+     * visible change of the error message. The input text itself is never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextInputPanel.class.getName());
 
     /**
      * Colored red in the constructor after initComponents creates it. Empty until setErrorMessage
@@ -35,6 +43,7 @@
 
         setMessage(message);
         errorMessageLabel.setForeground(Color.RED);
+        LOGGER.log(Level.FINE, "Text input panel created with message \"{0}\"", message);
     }
 
     private void initComponents() {
@@ -79,6 +88,11 @@
 
     public void setText(String text) {
         inputTextField.setText(text);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // Only the length, the content may be sensitive.
+            LOGGER.log(Level.FINER, "Input text replaced programmatically ({0} characters)",
+                    text == null ? 0 : text.length());
+        }
     }
 
     public String getMessage() {
@@ -86,7 +100,9 @@
     }
 
     public void setMessage(String text) {
+        String previous = messageLabel.getText();
         messageLabel.setText(text);
+        LOGGER.log(Level.FINE, "Message changed from \"{0}\" to \"{1}\"", new Object[] {previous, text});
     }
 
     public String getErrorMessage() {
@@ -96,8 +112,32 @@
     /**
      * Passing an empty string blanks the error label, but its row keeps the space GroupLayout
      * gives an empty label.
+     * <p>
+     * A newly shown error, or one that replaces a different error, is logged at INFO. Setting the
+     * same error again or clearing a shown error is logged at FINE. Null, empty and whitespace-only
+     * text count as no error, so blanking an already blank label is not logged.
      */
     public void setErrorMessage(String text) {
+        String previous = errorMessageLabel.getText();
         errorMessageLabel.setText(text);
+        logErrorMessageChange(previous, text);
+    }
+
+    private static void logErrorMessageChange(String previous, String current) {
+        boolean hadError = !isBlank(previous);
+        boolean hasError = !isBlank(current);
+        if (hasError && current.equals(previous)) {
+            LOGGER.log(Level.FINE, "Error message shown again: \"{0}\"", current);
+        } else if (hasError && hadError) {
+            LOGGER.log(Level.INFO, "Error message \"{0}\" replaced by \"{1}\"", new Object[] {previous, current});
+        } else if (hasError) {
+            LOGGER.log(Level.INFO, "Error message shown: \"{0}\"", current);
+        } else if (hadError) {
+            LOGGER.log(Level.FINE, "Error message \"{0}\" cleared", previous);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
